The main-screen job tests only follow the happy path of a few features. The unread badge is only checked when the history is opened from the toolbar, never from the drawer. Nothing checks that a push fetched as already read leaves the badges off. A push arriving while a signed-in app is in the background is never checked. The push switch is only exercised with a refused session or with hand-faked unsent state, never by a real toggle online or offline. Search covers only three special characters. These paths should be pinned down without weakening any existing check.

The class already has the pieces for these scenarios, but each one is exercised once, along its most obvious path. The badge test builds a push row by hand with is_read 0, pulls to refresh, deletes the row in a finally block, and then opens the history through MainActivity.notification. The push switch appears in two tests. One fakes the unsent state by setting prefs().setPushSwitch(false) and Constants.PUSH_SWITCH_SEND = false directly. The other taps sw_push with an expired token. No test taps the switch with a valid session, either online or offline.

I start with the badge. The header says the push history clears the badge, but only the toolbar route is checked. The drawer item MainActivity.Id_pushHistory leads to the same PushHistoryFragment. A user who never touches the toolbar bell and opens the history from the drawer should see both badges go away and Constants.SHOW_BADGE_PUSH drop to false. The file already calls main.onNavigationItemSelected(item(main, -1)), so driving the drawer with the same call and Id_pushHistory needs nothing new.

The converse case is also missing. A push row that arrives with is_read 1 must not raise the badge. Today only a row with is_read 0 is fetched, so a regression that counts every fetched row as unread would pass every test. This check needs the refresh to be done before the flag is read. Waiting for SHOW_BADGE_PUSH to become true cannot work, because it should stay false. Instead I wait until the row is stored locally, using the same query helper the switch test already uses on the push_history table with its _id column. The badge state is probably settled by then. I take that as a reasonable inference rather than a certainty, since the flag is most likely computed in the same pass that stores the rows.

Both badge tests need the put, pull and delete sequence that the existing test writes inline. Copying those fifteen lines twice would be worse, so I pull them into a helper that takes the row id, is_read and text and keeps the finally-delete. The helper keeps the guarantee that no later test sees the row. The existing test then calls it with 50, 0 and "Перерыв до 12:00", so it puts exactly the same row on the server as before. The new tests use ids 51 and 52, which keeps each test's row its own. The helper is an instance method, not static, because it calls pullToRefresh. That method is only used from instance code here, so I do not assume it is static.

Next come the pushes. pushIsIgnoredWhenSignedOut shows that a push to a signed-out app posts nothing. That only means something next to a case where a push does post a notification, and no test has one. I add a test that signs in, marks the process as cached with foreground(false), hands a push to FirebaseService and waits for the list of posted notifications to grow. I compare against the count taken before the push, the same way pushInFrontCancelledRefreshesTheEvent compares toast counts, so an earlier notification cannot satisfy the wait. Reading the notification list moves into a small static helper so both push tests read it the same way. For that helper I import Notification and List. NotificationManager stays in use inside the helper.

The push switch gets two real toggles. In the online case the test sets the switch on, opens the screen through drawer item -1, taps sw_push and waits for account 1 to show is_send_push 0 and for PUSH_SWITCH_SEND to become true. Constants.PUSH_SWITCH_SEND is a static that earlier tests may leave true. So I set it to false before the tap, and the wait can then only end on this tap's send. Without that step the flag could already be true and the wait would end at once.

In the offline case the test opens the same screen, goes offline and first sets PUSH_SWITCH_SEND to true so the next wait is meaningful. After the tap it waits for the flag to fall to false and asserts the server still has is_send_push 1. Then it brings the network back and waits for is_send_push 0 and the flag back at true. This is the real path to the state the existing offline test fakes by hand. I keep the hand-faked test unchanged, because it also covers the read mark for push 2.

Three tests now end by switching push back on, sending it and waiting for is_send_push 1. So the finally block of switchAndReadMarksLeftUnsentAreSentWhenTheConnectionComesBack becomes a helper, switchPushBackOn, that the new switch tests share. Its comment moves with it. This is an instance method too, because account may not be static. Opening the sw_push screen also becomes a named helper, and the expired-session test uses it instead of the bare item -1 call. Its behaviour and assertions stay exactly as they are.

A concrete run of the online test looks like this. is_send_push starts at 1, as the expired-session test asserts after its refusal. The flag is forced to false and the tap sends. The first wait ends when account(1) reports 0 and the second when the flag is true. The finally block then puts 1 back. The offline run differs: after the tap the flag goes from true to false, account(1) still reports 1, and only after networkBack() does it reach 0. If the offline send were mistakenly marked as sent, the first wait would time out. If the app never retried on reconnect, the wait for 0 would time out.

The search test checks "%", "_" and "'" as literals. I widen the set to include a doubled quote, a backslash, a backslash before a percent, a double quote and "%_%". The backslash cases cover a likely LIKE escape character being taken literally. The test now also asserts that the starting plug is not visible while the no-results plug is. Conversely, once the text is empty, the no-results plug must not be visible. Before, only one plug was checked in each state, so a screen showing both plugs at once would have passed. I compare with != View.VISIBLE rather than with GONE, since the layout might hide a plug as INVISIBLE.

The wide set of search strings also shows what the old check missed. Under the present lines a search for "\\" is never tried, so an implementation that escapes % and _ with a backslash but leaves the backslash itself unescaped is never caught. With the wider loop, "\\%" is typed. An escaping bug there would make it match every title containing nothing special, and the no-results plug would stay hidden. The assertion names the text in its message, as the existing one does, so a failure says which string slipped through.

A few edge cases matter here. Every new test that changes server rows or the switch restores them in a finally block, because the SERVER state and preferences are shared. The offline switch test calls networkBack() inside the try, as the existing offline test does, so the restoring send runs online. The badge tests clear the first-login flag before the refresh, as the original does. The guest and hidden-member test and the expired-session test keep every assertion they have. The prefs() helper that other test classes call to swap pass tokens keeps its signature and static access.

Finally the file's header comment has to describe the new coverage. That covers the drawer route and the already-read row for the badge, and the signed-in background push. It also covers the real switch toggles online and offline, and the wider search set. The new helpers for fetching a push row, listing notifications and opening the switch screen get named in the list of helpers as well.

@@ -1,12 +1,16 @@
 /*
- * Robolectric tests of main-screen jobs: the unread push badge that a pull-to-refresh raises and
- * the push history clears, pushes received in front, while signed out and with a refused session,
- * refusals for guests and hidden members, search text holding SQL wildcards and quotes, and a push
- * switch and read mark that were left unsent and go out when the network returns. Static helpers
- * find the fragment in contentMain, a drawer item and its badge, and member 1's row in a SERVER
- * table. Other helpers set the process importance ActivityManager reports, or hand a push straight
- * to FirebaseService. Tests that change server rows or the push switch put them back in finally
- * blocks, since other tests see the same SERVER state and preferences.
+ * Robolectric tests of main-screen jobs: the unread push badge that a pull-to-refresh raises, that
+ * a push fetched as already read leaves off, and that the push history clears whether opened from
+ * the toolbar or the drawer; pushes received in front, behind while signed in, while signed out and
+ * with a refused session; refusals for guests and hidden members; search text holding SQL
+ * wildcards, escapes and quotes; the push switch turned off online and offline; and a push switch
+ * and read mark that were left unsent and go out when the network returns. Static helpers find the
+ * fragment in contentMain, a drawer item and its badge, member 1's row in a SERVER table, the
+ * posted notifications, and open the screen that holds sw_push. Other helpers set the process
+ * importance ActivityManager reports, hand a push straight to FirebaseService, bring in a push row
+ * through a pull-to-refresh, or switch push back on. Tests that change server rows or the push
+ * switch put them back in finally blocks, since other tests see the same SERVER state and
+ * preferences.
  */
 package com.welbedex.moyproffsoyuz;
 
@@ -17,6 +21,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -47,6 +52,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Collections;
+import java.util.List;
 
 /** Main screen, toolbar, settings, about, search, calendar, push messages, connectivity back. */
 @RunWith(RobolectricTestRunner.class)
@@ -133,30 +139,58 @@
                 .onMessageReceived(new RemoteMessage.Builder("app@fcm").addData("message", text).build());
     }
 
-    // ---------------------------------------------------------------- what MainScreenTest leaves: jobs 2, 3, 7
-
-    @Test
-    public void newPushRaisesTheUnreadBadgesWhichThePushHistoryClears() {
-        MainActivity main = signIn("ivanov", "secret1");
-        // Cleared before the refresh that brings in the new push row.
-        prefs().setFirstLogined(false);
-        assertEquals(View.GONE, MainActivity.badge_push.getVisibility());
-        // Push row 50 for event 1 with is_read 0, so it counts as unread once fetched.
+    /** Every notification posted so far, as the NotificationManager shadow records them. */
+    static List<Notification> notifications() {
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getAllNotifications();
+    }
+
+    /** Opens the screen that holds sw_push through drawer item -1. */
+    static void openPushSettings(MainActivity main) {
+        main.onNavigationItemSelected(item(main, -1));
+    }
+
+    /**
+     * Puts push row id for event 1 on the server with the given is_read and text, and pulls to
+     * refresh so the app fetches it; is_read 0 makes it count as unread once fetched.
+     */
+    void fetchPush(MainActivity main, int id, int isRead, String text) {
         JsonObject pushRow = new JsonObject();
-        pushRow.addProperty("id", 50);
+        pushRow.addProperty("id", id);
         pushRow.addProperty("event_id", 1);
         pushRow.addProperty("sent_time", "@D 09:30");
-        pushRow.addProperty("text", "Перерыв до 12:00");
+        pushRow.addProperty("text", text);
         pushRow.addProperty("type", 1);
-        pushRow.addProperty("is_read", 0);
+        pushRow.addProperty("is_read", isRead);
         SERVER.put("push_history", pushRow);
         try {
             pullToRefresh(main.findViewById(R.id.root_sr));
         } finally {
             // Deleted right after the pull, so later tests don't get it; the app keeps what it
             // already fetched.
-            SERVER.delete("push_history", 50);
-        }
+            SERVER.delete("push_history", id);
+        }
+    }
+
+    /**
+     * Switches push back on and sends it, so later tests start with is_send_push 1 on the server.
+     */
+    void switchPushBackOn(MainActivity main) {
+        prefs().setPushSwitch(true);
+        new SwitchPushRetrofit(main).execute();
+        idleUntil("the switch back on", () -> account(1).get("is_send_push").getAsInt() == 1);
+    }
+
+    // ---------------------------------------------------------------- what MainScreenTest leaves: jobs 2, 3, 7
+
+    @Test
+    public void newPushRaisesTheUnreadBadgesWhichThePushHistoryClears() {
+        MainActivity main = signIn("ivanov", "secret1");
+        // Cleared before the refresh that brings in the new push row.
+        prefs().setFirstLogined(false);
+        assertEquals(View.GONE, MainActivity.badge_push.getVisibility());
+        // Push row 50 for event 1 with is_read 0, so it counts as unread once fetched.
+        fetchPush(main, 50, 0, "Перерыв до 12:00");
         // Constants.SHOW_BADGE_PUSH is set by work that can finish after the refresh returns, so
         // the test polls for it before reading the badges.
         idleUntil("the push badge", () -> Constants.SHOW_BADGE_PUSH);
@@ -168,6 +202,37 @@
         MainActivity.notification.performClick();
         assertTrue(shown(main) instanceof PushHistoryFragment);
         assertEquals("Перерыв до 12:00", VotingQuizPushTest.text((RecyclerView) view(main, R.id.recycler), 0, R.id.tv_push_text));
+        assertFalse(Constants.SHOW_BADGE_PUSH);
+        assertEquals(View.GONE, MainActivity.badge_push.getVisibility());
+        assertEquals(View.GONE, badge(item(main, MainActivity.Id_pushHistory)));
+    }
+
+    @Test
+    public void pushFetchedAsReadLeavesTheBadgesOff() {
+        MainActivity main = signIn("ivanov", "secret1");
+        prefs().setFirstLogined(false);
+        // Push row 51 comes with is_read 1, so there is nothing unread to show.
+        fetchPush(main, 51, 1, "Собрание перенесено");
+        // The badge must stay off, so the wait is on the row being stored locally, after which the
+        // refresh has handled it.
+        idleUntil("the read row", () -> "51".equals(query("SELECT _id FROM push_history WHERE _id = 51")));
+        assertFalse(Constants.SHOW_BADGE_PUSH);
+        assertEquals(View.GONE, MainActivity.badge_push.getVisibility());
+        assertEquals(View.GONE, badge(item(main, MainActivity.Id_pushHistory)));
+    }
+
+    @Test
+    public void pushHistoryOpenedFromTheDrawerAlsoClearsTheBadges() {
+        MainActivity main = signIn("ivanov", "secret1");
+        prefs().setFirstLogined(false);
+        fetchPush(main, 52, 0, "Регистрация открыта");
+        idleUntil("the push badge", () -> Constants.SHOW_BADGE_PUSH);
+        assertEquals(View.VISIBLE, badge(item(main, MainActivity.Id_pushHistory)));
+
+        // The drawer item leads to the same screen as the toolbar button and must clear the same
+        // flag and both badges.
+        main.onNavigationItemSelected(item(main, MainActivity.Id_pushHistory));
+        assertTrue(shown(main) instanceof PushHistoryFragment);
         assertFalse(Constants.SHOW_BADGE_PUSH);
         assertEquals(View.GONE, MainActivity.badge_push.getVisibility());
         assertEquals(View.GONE, badge(item(main, MainActivity.Id_pushHistory)));
@@ -220,23 +285,36 @@
         // notification.
         foreground(false);
         push("Никому");
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+        assertTrue(notifications().isEmpty());
+    }
+
+    @Test
+    public void pushBehindWhileSignedInPostsANotification() {
+        signIn("ivanov", "secret1");
+        foreground(false);
+        // The count before the push, so the wait ends on a notification posted for it and not on
+        // an earlier one.
+        int posted = notifications().size();
+        push("Собрание в 15:00");
+        idleUntil("the notification", () -> notifications().size() > posted);
     }
 
     @Test
     public void searchTakesWildcardsAndQuotesLiterally() {
         MainActivity main = signIn("ivanov", "secret1");
         MainActivity.rl_search.performClick();
-        // % and _ are LIKE wildcards and ' is the SQL quote; each must be searched as plain text
-        // and match nothing, showing the no-results plug.
-        for (String text : new String[]{"%", "_", "'"}) {
+        // % and _ are LIKE wildcards, \ is a likely escape character and ' and " are SQL quotes;
+        // each, alone or combined, must be searched as plain text and match nothing, showing the
+        // no-results plug and not the starting one.
+        for (String text : new String[]{"%", "_", "'", "''", "\\", "\\%", "\"", "%_%"}) {
             type(main, text);
             assertEquals(text, View.VISIBLE, view(main, R.id.rl_plug_no_find).getVisibility());
+            assertTrue(text, view(main, R.id.rl_plug_search).getVisibility() != View.VISIBLE);
         }
         // Empty text shows the starting plug, not the no-results one.
         type(main, "");
         assertEquals(View.VISIBLE, view(main, R.id.rl_plug_search).getVisibility());
+        assertTrue(view(main, R.id.rl_plug_no_find).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -261,11 +339,7 @@
             idleUntil("the mark kept as sent", () -> "1".equals(query("SELECT was_sent FROM push_history WHERE _id = 2")));
             idleUntil("the switch marked as sent", () -> Constants.PUSH_SWITCH_SEND);
         } finally {
-            // Switches push back on and sends it, so later tests start with is_send_push 1 on the
-            // server.
-            prefs().setPushSwitch(true);
-            new SwitchPushRetrofit(main).execute();
-            idleUntil("the switch back on", () -> account(1).get("is_send_push").getAsInt() == 1);
+            switchPushBackOn(main);
         }
     }
 
@@ -273,7 +347,7 @@
     public void pushSwitchRefusedForAnExpiredSessionAsksToSignInAgain() {
         MainActivity main = signIn("ivanov", "secret1");
         // Item -1 opens the screen that holds sw_push.
-        main.onNavigationItemSelected(item(main, -1));
+        openPushSettings(main);
         // A pass token the server does not accept, set after the screen is open, so the switch's
         // send is refused.
         prefs().addPassToken("expired");
@@ -283,4 +357,46 @@
         assertFalse(Constants.PUSH_SWITCH_SEND);
         assertEquals(1, account(1).get("is_send_push").getAsInt());
     }
+
+    @Test
+    public void pushSwitchTurnedOffIsSentToTheServer() {
+        MainActivity main = signIn("ivanov", "secret1");
+        // The switch starts on, as the server's is_send_push 1 says.
+        prefs().setPushSwitch(true);
+        openPushSettings(main);
+        // Cleared so the wait below ends on this tap's send and not on an earlier one.
+        Constants.PUSH_SWITCH_SEND = false;
+        try {
+            view(main, R.id.sw_push).performClick();
+            // With a session the server accepts, account 1 gets is_send_push 0 and the flag marks
+            // the value as sent.
+            idleUntil("the switch sent", () -> account(1).get("is_send_push").getAsInt() == 0);
+            idleUntil("the switch marked as sent", () -> Constants.PUSH_SWITCH_SEND);
+        } finally {
+            switchPushBackOn(main);
+        }
+    }
+
+    @Test
+    public void pushSwitchTurnedOffOfflineIsSentWhenTheConnectionComesBack() {
+        MainActivity main = signIn("ivanov", "secret1");
+        prefs().setPushSwitch(true);
+        openPushSettings(main);
+        offline();
+        // Set so the wait below ends on this tap's failed send and not on an earlier state.
+        Constants.PUSH_SWITCH_SEND = true;
+        try {
+            view(main, R.id.sw_push).performClick();
+            // The send cannot get through: the value is marked as not yet sent and the server
+            // keeps is_send_push 1.
+            idleUntil("the switch left unsent", () -> !Constants.PUSH_SWITCH_SEND);
+            assertEquals(1, account(1).get("is_send_push").getAsInt());
+            // Once the network returns the kept value goes out on its own.
+            networkBack();
+            idleUntil("the switch sent", () -> account(1).get("is_send_push").getAsInt() == 0);
+            idleUntil("the switch marked as sent", () -> Constants.PUSH_SWITCH_SEND);
+        } finally {
+            switchPushBackOn(main);
+        }
+    }
 }
